A meta color table describes its list of entries under both "metacolors" and "metacolor", but a nested entry can only be created and attached under the plural name. Someone who names a single entry in the singular gets a name the table recognises and then does not handle itself. Entries given under either name, in any letter case, should end up in the table's list, in input order.

The by-name methods here disagree about what the entry list is called. getParmInfoByName returns metacolorsInfo for "metacolors" and for "metacolor", so anyone asking about the singular is told it is a valid property. getParmObjectByName builds a TranslatedNameParm only for the plural, and applyParmObjectByName calls addMetacolors only for the plural. In both, the singular goes to the super class. The parent knows nothing of this list as far as I can infer, so an entry named that way probably never reaches the table, and what happens to it instead depends on the parent.

Taking "metacolor" through the present lines makes it concrete. getParmInfoByName gives metacolorsInfo, getParmObjectByName leaves returnValue null and returns whatever super returns, and applyParmObjectByName hands the object to super. With the change, the first answer is the same, the second is a fresh TranslatedNameParm, and the third appends the object to the list. "MetaColor" behaves the same way, since the comparison ignores case. "metacolors" gives what it gives today in all three methods, and an unrelated name such as "foo" still goes to the parent in each of them.

I could just add a second comparison to each of the two methods that lack it, but that repeats the pattern that let them drift apart. getParmInfoByName already shows the cost: it tests "metacolor" twice, and the later test can never succeed because the earlier one catches the same name. I prefer one private method, isMetacolorsName, that decides which names mean this list, with all three methods asking it. The other way to make them agree, dropping the singular from getParmInfoByName, would take away an answer that callers can get now, so I rule it out.

Creation and attachment have to change together. If only getParmObjectByName learned the singular, a caller would receive an entry, fill it in, and then see it passed to the parent on apply. Both names lead to the same addMetacolors call, so a table that mixes them keeps its entries in the order they are applied. The cast to TranslatedNameParm now covers the singular as well, which is right because that is the type handed out for it. The comment saying that only the plural creates an entry becomes false and has to be rewritten, as does the wording about "this name" beside the add. MetaFontMappingFinder extends this class and walks the entries by count and index, so it picks up singular entries with no change of its own.

A test should ask for an object under "metacolor", apply it under the same name, and check that the count rises by one and that getMetacolorAt returns that very object. It should repeat this with "METACOLOR", and apply one entry under each name to pin the order. It should also check that getParmInfoByName still returns metacolorsInfo for both names, since its branches are being folded into one.

@@ -653,15 +653,7 @@
     {
       returnValue = offColorInfo;
     }
-    else if (name.equalsIgnoreCase("metacolor"))
-    {
-      returnValue = metacolorsInfo;
-    }
-    else if (name.equalsIgnoreCase("metacolors"))
-    {
-      returnValue = metacolorsInfo;
-    }
-    else if (name.equalsIgnoreCase("metacolor"))
+    else if (isMetacolorsName(name))
     {
       returnValue = metacolorsInfo;
     }
@@ -683,9 +675,9 @@
   {
     ParmHandler returnValue = null;
     
-    // Only the plural name creates an entry object; the singular "metacolor" goes to the parent
-    // here.
-    if (name.equalsIgnoreCase("metacolors"))
+    // Both the plural and the singular name create an entry object; any other name goes to the
+    // parent.
+    if (isMetacolorsName(name))
     {
       returnValue = new TranslatedNameParm();
     }
@@ -696,15 +688,26 @@
     }
 
     return returnValue;
+  }
+
+  /**
+   * Tells whether a name stands for the Metacolors property.  The list is
+   * called "metacolors" and a single entry may be called "metacolor"; both
+   * mean the same property, and case does not matter.
+   */
+  private boolean isMetacolorsName(String name)
+  {
+    return name.equalsIgnoreCase("metacolors")
+        || name.equalsIgnoreCase("metacolor");
   }
 
   public void applyParmObjectByName(String name, ParmHandler parmObject)
       throws ParmException
   {
-    if (name.equalsIgnoreCase("metacolors"))
-    {
-      // Each object applied under this name is added to the end of the list, so entries keep their
-      // input order.
+    if (isMetacolorsName(name))
+    {
+      // Each object applied under either name is added to the end of the list, so entries keep
+      // their input order.
       this.addMetacolors((TranslatedNameParm)parmObject);
     }
     else
